Subtitle cues decoded from WebVTT-in-MP4 tracks come out with their raw markup. Voice tags, style tags, class spans and inline timestamps show up literally in the cue text, and entities such as &amp; are never turned back into their characters. Cue text should reach the player as the plain text a viewer is meant to read, with the markup removed and the standard entities resolved.

In the cue parser, each "payl" box inside a "vttc" box becomes the cue text. The bytes are decoded as UTF-8 and trimmed, and nothing else is done. A WebVTT payload is not plain text, though. It carries tags like <v Roger>, <b>, <i>, <c.yellow>, <ruby>, and inline timestamps like <00:00:01.500>. Characters that would clash with markup have to be written as &amp;, &lt;, &gt;, with &nbsp;, &lrm; and &rlm; also allowed. Whatever consumes the SubtitleCueGroup gets all of that in builder.text and will most likely draw it verbatim.

The fix belongs where the payload becomes a String. A small static pass turns the payload into its visible text, and trim() runs on the result, so whitespace left after a leading tag is removed too. I could try to keep styling by mapping <b> and <i> onto the cue. But the only part of CueBuilder this code uses is the text field and a(), so the goal here is correct plain text, not styled text. The pass scans the characters once. A '<' skips ahead to the next '>'. A '&' followed by a known entity name and ';' is replaced by that character. Anything else is copied as it is. Entity names go through a switch that returns null for names it does not know. In that case the '&' stays literal and scanning continues after it, so "&copy;" or a bare "&" in text passes through unchanged and no text is lost.

Some edge cases need care. A '<' with no closing '>' later in the payload is the start of an unterminated tag, which runs to the end of the input in WebVTT. The pass drops the rest of the payload rather than printing half a tag. Valid payloads never have a raw '<' in text, because it must be written as &lt;. Entities are resolved only outside tags, since tag contents are skipped as a whole, so the annotation in <v Tom &amp; Jerry> disappears along with the tag. An empty or missing "payl" still gives "", because the null check after the loop is untouched. The box walking, the error messages and the group timestamps do not change.

Two examples. The payload "<v Roger>Hello &amp; <i>bye</i>" now yields the cue text "<v Roger>Hello &amp; <i>bye</i>". With the new pass it yields "Hello & bye". The payload " <b> Fish &lt;3</b>" gives "<b> Fish &lt;3</b>" after today's trim, and " Fish <3" before the new trim, so the final text is "Fish <3".

A test should feed a sample with one "vttc" box and check three things: voice, class and timestamp tags are removed; the six entities resolve; an unknown entity like "&foo;" and a lone "&" survive. A second case should pin the unterminated tag, "a <b" becoming "a". It should also confirm that a sample with two cues still gives two cues in order.

@@ -60,7 +60,7 @@
         CueBuilder builder = new CueBuilder();
         // 0x7061796c is "payl", the cue text.
         for (int[] box : boxes(bytes, offset, length, 0x7061796c, "Incomplete vtt cue box header found.")) {
-            builder.text = new String(bytes, box[0], box[1], StandardCharsets.UTF_8).trim();
+            builder.text = plainText(new String(bytes, box[0], box[1], StandardCharsets.UTF_8)).trim();
         }
         if (builder.text == null) {
             builder.text = "";
@@ -90,4 +90,48 @@
     private static int readInt(byte[] bytes, int position) {
         return ((bytes[position] & 0xFF) << 24) | ((bytes[position + 1] & 0xFF) << 16) | ((bytes[position + 2] & 0xFF) << 8) | (bytes[position + 3] & 0xFF);
     }
+
+    // The cue text with WebVTT markup removed: tags such as <v name>, <b>, <c.class> or
+    // <00:00:01.000> are dropped, an unterminated tag drops the rest, and known entities become
+    // their characters; an unknown entity is kept as written.
+    private static String plainText(String payload) {
+        StringBuilder text = new StringBuilder(payload.length());
+        int position = 0;
+        while (position < payload.length()) {
+            char c = payload.charAt(position);
+            if (c == '<') {
+                int end = payload.indexOf('>', position + 1);
+                if (end < 0) {
+                    break;
+                }
+                position = end + 1;
+            } else if (c == '&') {
+                int end = payload.indexOf(';', position + 1);
+                String replacement = end < 0 ? null : entity(payload.substring(position + 1, end));
+                if (replacement == null) {
+                    text.append(c);
+                    position++;
+                } else {
+                    text.append(replacement);
+                    position = end + 1;
+                }
+            } else {
+                text.append(c);
+                position++;
+            }
+        }
+        return text.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "nbsp": return "\u00a0";
+            case "lrm": return "\u200e";
+            case "rlm": return "\u200f";
+            default: return null;
+        }
+    }
 }
